Each merit ranking row has a "go to center" area, but tapping it does nothing because its click handler is empty. The screen hosting the list has no way to learn which entry was tapped, so it cannot open that person's page. Rows should report a tap on that area to the host, along with the tapped entry and the rank shown on the row.

In `onBindViewHolder` every row gets a click listener on `gotoCenterView`, but its `onClick` body is empty. The view is found with its own id and wired up, so it is clearly meant to react, yet a tap has no effect. The adapter also keeps no reference back to its host. The fragment only creates it with a context and a null list and then feeds it through `updateMerits`. So there is no path today for the fragment to learn about a tap.

I want the host to be able to register a callback. The code suggests a couple of other routes. One is to start some screen directly from the adapter, since it already holds a `Context`. That would tie the adapter to one destination that nothing in this class names. Another is to make the whole row clickable through `rootLayout`. But the existing listener sits on `gotoCenterView`, and that area is the one the layout singles out. So I am adding a small nested interface that takes the tapped `MeritBean` and the rank, plus a public setter for it. The constructor and `updateMerits` stay as they are, so the fragment's current calls compile and behave the same. Until a listener is set, a tap still does nothing.

The callback should pass the rank the row displays, not the raw adapter position. `updateMerits` drops indices 0 to 2, and the label is `position + 4`. A host given only `position` would have to repeat that offset. I am pulling the offset into one `final int rank` that feeds both the label and the callback, so the two cannot drift apart. `rank + ""` yields the same text as `position + 4 + ""`, so the label does not change. `onClick` reads the listener field at tap time rather than capturing it at bind time. That way a listener set after rows were bound still works without a rebind. Capturing `position` is safe here because this adapter only refreshes through `notifyDataSetChanged`, which rebinds every row. If finer-grained notifications are ever used, this should switch to the holder's current position.

Take an example. After `updateMerits` receives a list of 10, the adapter holds 7 rows. Tapping the "go to center" area of the row at position 0 does nothing today. With the change, and a listener set, the callback gets the bean that was at index 3 of the incoming list, with rank 4. Tapping position 6 gives the bean from index 9, with rank 10. With no listener set, or after setting it to null, both taps still do nothing. If a bind throws partway through, the catch in `onBindViewHolder` reports it as before. That row may then keep a listener from an earlier bind, which is no worse than today.

A test should pin down a few things. Binding position 0 shows "4". A tap at position 0 delivers the entry originally at index 3 with rank 4. A tap with no listener set does not throw.

@@ -53,6 +53,23 @@
 
     private Context context;
     private List<MeritBean> merits;
+    private OnGotoCenterClickListener gotoCenterClickListener;
+
+    /**
+     * Notified when the "go to center" area of a row is tapped, with the tapped entry and the
+     * rank shown on that row.
+     */
+    public interface OnGotoCenterClickListener {
+        void onGotoCenterClick(MeritBean merit, int rank);
+    }
+
+    /**
+     * Sets the listener for taps on a row's "go to center" area. Passing null makes taps do
+     * nothing again.
+     */
+    public void setOnGotoCenterClickListener(OnGotoCenterClickListener listener) {
+        this.gotoCenterClickListener = listener;
+    }
 
     public MeritCenterAdapter(Context context, List<MeritBean> list) {
         this.merits = list;
@@ -90,14 +107,17 @@
             viewHolder.sexIcon.setImageResource(SexUtil.getSexIcon(meritResponseEntity.getSex()));
             // Rank text is offset by the three entries removed in updateMerits, so position 0
             // shows "4".
-            viewHolder.typeText.setText(position + 4 + "");
+            final int rank = position + 4;
+            viewHolder.typeText.setText(rank + "");
             viewHolder.nameText.setText("" + meritResponseEntity.getName());
             viewHolder.meritValueText.setText("" + meritResponseEntity.getMeritValue());
             ImageLoadingManage.loadFaceImage(meritResponseEntity.getFaceImageUrl(), viewHolder.faceImage);
             viewHolder.gotoCenterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (gotoCenterClickListener != null) {
+                        gotoCenterClickListener.onGotoCenterClick(meritResponseEntity, rank);
+                    }
                 }
             });
         } catch (Exception ex) {
